After a department is saved, the insert handler always tells the JUI page to go back to the functionRegisterList tab, close the current dialog and forward to /jui/test.jsp. Any real page that reuses this insert therefore lands on a test page and refreshes the wrong tab.

A page should be able to send its own navTabId, callbackType and forwardUrl with the insert request and get them back on success. Requests that send none of these, or send them blank, must behave exactly as they do today. The failure response stays unchanged.

Today insertPcmcDept reads the five department fields, runs the insert statement and, on success, writes retCode 200 and a message, then three navigation fields with fixed values: navTabId "functionRegisterList", callbackType "closeCurrent" and forwardUrl "/jui/test.jsp". Those literals are the only thing deciding where the front end goes after saving. That is fine for the demo form it was written for, but it is wrong for every other page that posts to the same handler. A department dialog opened from its own list tab cannot ask to have that tab refreshed.

The need is for the caller to control these three values per request, with the current literals kept as defaults. The response field names the front end reads stay the same. Only their values become adjustable.

The handler already takes everything else from the request with req.getReqDataStr, so the natural source for the overrides is request fields with the same names as the response fields. A page that wants to go elsewhere sends forwardUrl alongside deptcode and deptname. I considered a separate setting or a per-page lookup table in this class. Neither fits: the class holds no configuration, and the page already knows where it wants to go.

What I can't be sure of is how getReqDataStr behaves when the field is absent. It probably returns null or an empty string, but it may also throw. The current insert wraps all of its reads in one try block, so a throwing read would turn into the retCode 300 failure path. That would break every existing caller that doesn't send the new fields. So I read the optional fields through a small private helper. It catches any exception from getReqDataStr and treats it like a missing value. It also treats null and whitespace-only values as missing and trims the rest. A missing field is the normal case, so the helper logs nothing. The defaults move into three private static final constants, so each literal is written once and sits with its meaning. The helper never throws, so reading the overrides at the top of the method, next to the department fields, cannot change whether the insert runs or which path it takes.

The failure path is untouched. It still writes only retCode 300 and "新增失败！", and it never sends navigation fields. The comment above the success fields stays true, and I extend it to say that the values may come from the request and fall back to defaults.

Two examples. A request with deptcode "D01", deptname "Sales" and no navigation fields gives navTabId "functionRegisterList", callbackType "closeCurrent" and forwardUrl "/jui/test.jsp", both now and afterwards. The same request with forwardUrl "/jui/dept/list.jsp" and navTabId "deptList" gives "/jui/test.jsp" and "functionRegisterList" today. Afterwards it gives "/jui/dept/list.jsp" and "deptList", and callbackType is still "closeCurrent". A forwardUrl of "   " falls back to "/jui/test.jsp".

A test should pin down the no-field case, which must give the exact current values. It should cover a full override of all three fields, a partial override where the unsent fields keep their defaults, and blank values. It should also check that a failed insert response still contains no navigation fields, whatever the request sent.

Nothing else in the class has to change. The query handlers and login don't produce navigation fields. The response protocol keeps its field names, so existing pages keep working without edits.

@@ -20,6 +20,11 @@
 
 public class ExampleJuiActor extends Actor {
 	private Log log = new Log(ExampleJuiActor.class);
+
+	// 新增成功后跳转信息的默认值，请求中未提供对应字段时使用
+	private static final String DEFAULT_NAV_TAB_ID = "functionRegisterList";
+	private static final String DEFAULT_CALLBACK_TYPE = "closeCurrent";
+	private static final String DEFAULT_FORWARD_URL = "/jui/test.jsp";
 
     //登录 
     public void login() {
@@ -103,6 +108,10 @@
           String deptname = req.getReqDataStr("deptname");
           String levelp = req.getReqDataStr("levelp");
           String pdeptid = req.getReqDataStr("pdeptid");
+          // 页面可以在请求中指定新增成功后的跳转信息，未指定时使用默认值
+          String navTabId = getReqDataStrOrDefault("navTabId", DEFAULT_NAV_TAB_ID);
+          String callbackType = getReqDataStrOrDefault("callbackType", DEFAULT_CALLBACK_TYPE);
+          String forwardUrl = getReqDataStrOrDefault("forwardUrl", DEFAULT_FORWARD_URL);
           // Each request field is stored under its own name, so the insert statement sees deptid,
           // deptcode, deptname, levelp and pdeptid.
           HashMap<String,String> paramValues = new HashMap<String,String>();
@@ -116,10 +125,11 @@
           req.addRspData("retCode", "200");
           req.addRspData("retMessage", "新增成功！");
           // navTabId, callbackType and forwardUrl are sent only on success; the failure path sends
-          // just retCode 300 and a message.
-          req.addRspData("navTabId", "functionRegisterList");
-          req.addRspData("callbackType", "closeCurrent");
-          req.addRspData("forwardUrl", "/jui/test.jsp");
+          // just retCode 300 and a message. The values come from the request fields of the same
+          // names when present, otherwise from the defaults.
+          req.addRspData("navTabId", navTabId);
+          req.addRspData("callbackType", callbackType);
+          req.addRspData("forwardUrl", forwardUrl);
        } catch (Exception e) {
           // addRspData can throw JDOMException, so the failure response is written in its own try
           // block before the original error is logged.
@@ -132,4 +142,19 @@
           log.logError(e.getMessage());
        }
     }
+
+    // 取请求字段的值，字段缺失、为空或读取失败时返回默认值
+    private String getReqDataStrOrDefault(String name, String defaultValue) {
+       String value = null;
+       try {
+          value = req.getReqDataStr(name);
+       } catch (Exception e) {
+          // A missing optional field is normal, so it is treated as absent and not logged.
+          value = null;
+       }
+       if (value == null || value.trim().length() == 0) {
+          return defaultValue;
+       }
+       return value.trim();
+    }
 }
